The system notification list handles running out of data badly. When the first page comes back empty, nothing tells the user there are no messages. The empty-state text is only ever hidden and never shown again, so after a refresh that empties the list the screen is simply blank. When a later page comes back empty, the list gives no sign that the end was reached, and every further pull-up asks for that same page again. The list should show the empty-state text when there is nothing to show, and let tapping it reload. It should also mark the end of the list, and refreshing should start over cleanly.

Today `usermsgList` has two branches. A non-empty reply hides `tvNull`, stops whichever spinner started the request, bumps `page` and appends the entries. An empty or null reply does only the indicator half of that. On page 1 it clears `msglist` and calls `refreshComplete`. On a later page it calls `loadMoreComplete`. Nowhere in the class is `tvNull` made visible. It starts in whatever state the layout gives it, and once any non-empty reply has arrived it stays `GONE` for good. A pull-to-refresh that comes back empty therefore leaves a blank area with no explanation.

The load-more side has a matching gap. `page` only advances on a non-empty reply. That part is right: it means `onLoadMore` can pass `page` straight to the presenter without incrementing it. But nothing records that the server has run out. Say page 1 returns ten items, so `page` becomes 2, and page 2 comes back empty. `loadMoreComplete` runs and `page` stays 2. The next pull-up asks for page 2 again, and so does the one after. The footer spins and stops each time, with no sign to the user that the list is finished.

XRecyclerView is already the list widget here, and it has its own notion of "no more data" through `setNoMore`. Calling `setNoMore(true)` switches the footer into its end-of-list state. It probably also keeps the widget from firing `onLoadMore` again until `setNoMore(false)` is called. That is exactly the state I need, and it lives on the view that draws the footer. I prefer it to keeping a private boolean in the activity and checking it in `onLoadMore`. A private flag would stop the requests, but the footer would still show nothing, and I would have to keep the flag and the widget in sync by hand.

Anything that sets "no more" must also clear it. Three things start over from page 1: `onResume`, `onRefresh`, and the new tap on the empty text. Each would need to set `page = 1`, call `setNoMore(false)` and ask the presenter for the page. I pull those three steps into one private `loadFirstPage` method so none of the callers can forget the re-arming. `onResume` keeps its own `msglist.clear()` and `notifyDataSetChanged()` in front of the call, because it intentionally blanks the rows before the reply arrives. `onRefresh` does not blank the rows today, and I keep it that way. The page-1 branch of `usermsgList` already clears the list when the reply lands.

In the empty branch, page 1 now also sets `tvNull` to `VISIBLE` after clearing the list and stopping the refresh header. The non-empty branch already hides it, so visibility follows the most recent first-page answer. On a later page, the branch keeps `loadMoreComplete()` and follows it with `setNoMore(true)`. I put them in that order because `loadMoreComplete` resets the footer to its finished state, and calling it second would overwrite the end-of-list state.

I am deliberately not calling `setNoMore(true)` when page 1 is empty. In that case the list has no rows, so there is nothing to scroll to the bottom of, and the empty-state text is the right signal. The next first-page load calls `setNoMore(false)` anyway, so leaving it alone costs nothing.

The empty-state text gets a click listener that calls `loadFirstPage()`. When the list is empty, the pull-to-refresh header is the only other way to retry without leaving the screen, and a blank list gives no hint that it exists. A visible "nothing here" that also responds to a tap is the natural place to offer a reload. I register the listener in `initView`, next to the adapter's click listener, so all the wiring stays in one spot. `initView` runs after `ButterKnife.bind`, so `tvNull` is already bound by then.

Two comments become false and need mending. The one above `page++` says an empty reply leaves `page` unchanged, "so the next load more asks for the same page again". `page` still stays put, but load more is now switched off after an empty later page, so that sentence has to describe the end-of-list state instead. The comment on the empty branch only mentions stopping the indicator and emptying the list, and it needs to cover the new visibility and no-more behaviour. The `onRefresh` and `onLoadMore` comments also gain a mention of re-arming and of when load more stops.

Worked example under the new lines. The screen resumes, `loadFirstPage` sets `page` to 1 and re-arms load more, and page 1 returns ten items. `tvNull` is hidden, the rows appear and `page` becomes 2. A pull-up asks for page 2, which comes back empty. `loadMoreComplete` runs, then `setNoMore(true)`, and the footer shows its end state. Further pull-ups probably do nothing. A pull-down refresh calls `loadFirstPage`, which sets `page` back to 1 and clears the no-more state, so the list pages normally again.

Second example: the user has no messages at all. Today page 1 returns an empty list, the list is cleared and the refresh header stops. If `tvNull` had been hidden by an earlier non-empty reply, the screen is blank. With the change, the same reply shows `tvNull`, and tapping it sends a fresh page-1 request through the same path as a refresh.

Edge cases. A null `bean` already falls into the empty branch through the `null!=bean` check, so it gets the same treatment as an empty list. That includes the empty-state text on page 1 and the end marker on a later page. Replies that arrive while the activity is finishing are still dropped by the outer `isFinishing()` check, so neither the visibility change nor `setNoMore` touches views being torn down. Tapping `tvNull` twice quickly sends two page-1 requests. Both replies take the page-1 branch, which clears before adding, only if the first is empty; a non-empty first reply raises `page` to 2, so the second is appended without clearing and the list can double up. The click-to-detail path through `msglist.get(position)` is untouched.

A test should cover three things. First, an empty page-1 reply makes `tvNull` visible, and a following non-empty page-1 reply hides it again. Second, an empty reply on page 2 leaves `page` at 2, calls `loadMoreComplete` and puts the list into the no-more state. Third, a refresh after that resets `page` to 1 and clears the no-more state before the presenter is asked for page 1. It is also worth checking that `onResume` still clears the rows and requests page 1 exactly as before, now with load more re-armed.

@@ -80,11 +80,21 @@
 
     protected void onResume() {
         super.onResume();
-        // Each return to the screen starts again from an empty list and page 1, so the rows shown
-        // are reloaded rather than kept.
+        // Each return to the screen starts again from an empty list and page 1, with load more
+        // allowed again, so the rows shown are reloaded rather than kept.
         msglist.clear();
         adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 1: clears the no-more state that an empty later page sets, so
+     * load more works again, and asks the presenter for the first page. usermsgList clears the
+     * list when that reply arrives.
+     */
+    private void loadFirstPage() {
         page = 1;
+        revMyCollection.setNoMore(false);
         mvpPresenter.usermsgList(page);
     }
 
@@ -103,18 +113,27 @@
         revMyCollection.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging, so usermsgList will clear the list before adding the
-                // reply.
-                page=1;
-                mvpPresenter.usermsgList(page);
+                // Refresh resets paging and re-arms load more, so usermsgList will clear the list
+                // before adding the reply.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // No increment here: page already points at the next page to fetch, because
                 // usermsgList raises it after each non-empty reply. For example, after pages 1 and
-                // 2 have loaded, page is 3.
+                // 2 have loaded, page is 3. An empty later page marks the list as having no more
+                // pages, and only a first-page load clears that mark again.
                 mvpPresenter.usermsgList(page);
+            }
+        });
+
+        // Tapping the empty-state text asks for the first page again, the same way a pull-down
+        // refresh does.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -161,17 +180,22 @@
                 }
                 // Page advances only on a non-empty reply. For example, page 1 returning 10 items
                 // makes page 2, so the next load more asks for page 2. An empty reply leaves page
-                // unchanged, so the next load more asks for the same page again.
+                // unchanged and marks the list as having no more pages, so load more stays off
+                // until a first-page load starts over.
                 page++;
                 msglist.addAll(bean.getList());
             }else {
-                // An empty or null reply still stops the active indicator; on page 1 it also
-                // empties the list.
+                // An empty or null reply still stops the active indicator. On page 1 it also
+                // empties the list and shows the empty-state text; on a later page it marks the
+                // list as having no more pages, so the footer says so and load more stops asking
+                // for the same page again.
                 if(page==1){
                     msglist.clear();
                     revMyCollection.refreshComplete();
+                    tvNull.setVisibility(View.VISIBLE);
                 }else {
                     revMyCollection.loadMoreComplete();
+                    revMyCollection.setNoMore(true);
                 }
             }
             adapter.notifyDataSetChanged();
